Today the only way to find out whether a staff member counts as pengawal, pemandu or neither for the overtime allowance is to look up an emolument or item code and guess from the result. The position-code lists are private, so any caller needing the category has to copy them. I want the lookup to report the category directly, using the same rules as the two existing lookups and without querying the database.

The class classifies a staff member by position code in two places. Both lookupAllowanceEmoCode and lookupAllowanceItemCode test pengawalCode first, then pemanduCode, and otherwise fall back to a default. They only expose the result of that decision after a DAO query: an FsEmolumentCode whose prefix is "025", "024" or "023", or an FsItemCode of "009316", "009315" or "009314". A caller that just wants to branch on the category, for example to label a claim or pick a rate, has two options. It can match on those codes, which couples it to DAO data, or it can duplicate the position-code lists, which are private static maps. The emolument route is also unreliable. A position like KP22A with status KONTRAK gives null from lookupAllowanceEmoCode, so the category cannot be read back from it at all.

I will add a public nested enum with PENGAWAL, PEMANDU and LAIN, plus a public method lookupAllowanceCategory(FsStaff). It uses the same containsKey checks in the same order as the existing lookups. An enum is better than returning a string or exposing the maps. The maps store each key as its own value and are mutable, so handing them out would let callers change the classification for everyone. An enum also gives callers a closed set to switch on. I will not rewrite the two existing lookups to go through the new method yet. Doing so would touch both method bodies and risk behaviour drift in code that already has tests. The new method sits beside them and mirrors their condition order exactly.

Edge cases follow the existing methods. The position code must be non-null, because getCode() is called on it without a check. That matches the contract the other lookups already have, so I will not invent a different null policy here. Status is not consulted at all, which is why the category stays available even when the emolument lookup would return null. A position in neither map, such as N17 or RA14, falls to LAIN, just as it falls to "023" and "009314" elsewhere. The header comment says both methods share the maps and query the DAOs. It needs adjusting so it also covers the category method, which uses the maps but no DAO.

For examples, take staff with KP22A and TETAP. Today the only signal is lookupAllowanceEmoCode returning "02501" and lookupAllowanceItemCode returning "009316". With the new method the same staff gives PENGAWAL. For KP22A with KONTRAK, the emolument lookup gives null today, which reveals nothing, while the new method still gives PENGAWAL. For RA03A it gives PEMANDU, in line with "02401", and for N17 it gives LAIN, in line with "02301".

A test should check that the category agrees with both lookups for one code from each map and one unlisted code. It should also check that RA14, which is close to RA14H but not in pemanduCode, gives LAIN. Finally it should confirm the category for KP22A with KONTRAK is PENGAWAL even though the emolument lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a staff member's position code, the emolument code and the item code for an
  * allowance. A position code in pengawalCode selects one branch, one in pemanduCode another, and
- * any other code a default; both methods share the two static maps and query the injected DAOs.
+ * any other code a default; both code lookups share the two static maps and query the injected
+ * DAOs, while lookupAllowanceCategory reports which of the three branches applies from the maps alone.
  */
 package my.utm.fs.core.das.model;
 
@@ -107,4 +108,33 @@
 		return itemCode;
 	}
 	
+	/**
+	 * Allowance category of a staff member, chosen by the same position-code maps that drive
+	 * lookupAllowanceEmoCode and lookupAllowanceItemCode.
+	 */
+	public static enum AllowanceCategory {
+		PENGAWAL,
+		PEMANDU,
+		LAIN
+	}
+	
+	/**
+	 * Lookup allowance category based on Position, with the same order of checks as the two
+	 * lookups above but without any DAO query; status is not used.
+	 * @param staff
+	 * @return AllowanceCategory
+	 */
+	public AllowanceCategory lookupAllowanceCategory(FsStaff staff){
+		FsPositionCode position=staff.getPositionCode();
+		if (pengawalCode.containsKey(position.getCode())){
+			// pengawal
+			return AllowanceCategory.PENGAWAL;
+		}else if (pemanduCode.containsKey(position.getCode())){
+			// pemandu
+			return AllowanceCategory.PEMANDU;
+		}
+		// non-pengawal and non-pemandu
+		return AllowanceCategory.LAIN;
+	}
+	
 }
